The route map opens centred on the first stop at a fixed zoom, and nothing on screen brings the whole route back into view. On a long route the far end is off screen, and after panning around the user has to pinch back out by hand. Add a toolbar action that moves the camera so every stop on the route fits on screen.

Today `onMapReady` centres the camera on `list.get(0)` with `CameraUpdateFactory.newLatLngZoom(centerLatLng, 12)`. It then draws every stop plus the polyline. The options menu adds nothing of its own: `onCreateOptionsMenu` only defers to `super`. `onOptionsItemSelected` only reacts to `android.R.id.home` and returns true for everything. So after the first camera move there is no way to get back an overview of the route. A route that spreads beyond the zoom-12 window around its first stop never appears whole unless the user zooms out by hand.

I want a toolbar item that animates the camera to the bounds of all stops. I add the item in code with `menu.add` and an id built from `Menu.FIRST`. That avoids a new menu resource for one entry. `SHOW_AS_ACTION_IF_ROOM` keeps it visible in the toolbar when there is space. I build the bounds from `list` each time the item is tapped, using the same latitude and longitude parsing as `onMapReady`. I considered collecting a `LatLngBounds` inside the marker loop and keeping it in a field. That would spread the feature over the field block and the loop as well. Walking `list` again is cheap and keeps the feature next to the menu code.

The new helper has three edge cases. First, the menu can be created before the map is ready, and `map` is only assigned in `onMapReady`. So the helper returns early while `map` is still null, and also when `list` is null or empty. Second, when every stop shares one coordinate, for example a single-stop list, the bounds collapse to a point. `newLatLngBounds` would then zoom in as far as the map allows. In that case I reuse the existing zoom of 12 around the bounds' centre. Third, `newLatLngBounds` with a padding is only safe once the map has been laid out. By the time the user can tap a toolbar item after `onMapReady`, that is the case. I use 100 pixels of padding so the edge markers are not cut off by the screen border.

Two examples. With stops at (34.80, 126.39) and (34.81, 126.42), nothing can reframe the route today. After this change, tapping the action animates to the box from (34.80, 126.39) to (34.81, 126.42) plus padding. With a single stop at (34.80, 126.39), the action moves to that point at zoom 12, which is the same view as the opening camera. The up button still finishes the activity, and the method still returns true for every item. I update the comment there to mention the new item. The opening camera in `onMapReady` stays as it is.

The Robolectric test builds the activity with `setup()`, which also creates the options menu, so the new item is built there. A test should check that the menu contains the new item, and that selecting it before the map is ready neither throws nor finishes the activity. The home-button behaviour should stay pinned as before.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -152,18 +153,44 @@
         super.onResume();
     }
 
+    private static final int MENU_FIT_ROUTE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem fitItem = menu.add(Menu.NONE, MENU_FIT_ROUTE, Menu.NONE, "전체 노선");
+        fitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes this screen. The method returns true for every item, so the
-        // selection is always reported as handled.
+        // The home (up) button closes this screen and the fit item shows the whole route. The
+        // method returns true for every item, so the selection is always reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        else if (item.getItemId() == MENU_FIT_ROUTE) {
+            showWholeRoute();
+        }
         return true;
     }
+
+    private void showWholeRoute() {
+        // map is only assigned in onMapReady, so before that there is no camera to move.
+        if (map == null || list == null || list.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Stop stop : list) {
+            Station station = stop.getStation();
+            boundsBuilder.include(new LatLng(Double.parseDouble(station.getProperty("latitude")), Double.parseDouble(station.getProperty("longitude"))));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // All stops on one point would zoom in as far as possible, so keep the usual zoom of 12.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+    }
 }
